The SDK already watches whether the backend's main host is connected, but the result only goes to the log. A screen that wants to show an offline hint has to wait for a request to fail. Let app code subscribe to the connection state and unsubscribe again. A new subscriber should learn the last known state, if there is one, and then each change, always on the main thread. Repeated reports of the same state should not reach subscribers as changes. Subscribing should also start the watching if a host is configured. The existing logging and listeners stay as they are.

The service holds a ConnectedChecker and gives it a listener when it is first created for a non-empty host. That listener does one thing: it writes "connected " plus the reported value through LogUtils.i. The service therefore knows when the main host becomes unreachable or returns, and that knowledge ends in the log. Nothing in the fields around connectedChecker remembers the value, and the two listener lists beside it serve user info and token problems only.

The need is on the screen side. The user centre and user info screens already hold a QiWuService.OnUserInfoChangedListener, so app code is used to following service state through nested listener interfaces. Connection state fits the same pattern: a nested interface with one method, a copy-on-write list, a register and an unregister method, and a private dispatch that posts to mainHandler. Handing out the ConnectedChecker itself would be shorter, but its setter is named as if it holds a single listener, so one screen would probably displace another and the log line with it. It would also expose setHost, which should stay with this class.

A plain list of listeners is not quite enough. User info can be asked for at any time, while a connection change may have happened long before a screen opens. A screen that registers while the host is already down would hear nothing until the host came back, which is the opposite of what an offline hint needs. So I keep the last reported state in a Boolean field named connected, where null means that nothing has been reported yet. A new listener is told that state once, and is told nothing while it is null, because guessing either value would be wrong.

I confine that field to the main thread instead of guarding it with the instance lock. I do not know from here which thread the checker reports on, and it may hold a lock of its own while doing so. If the report then waited for the service's lock while checkConnected was calling setHost, the two could block each other. Posting the whole step, meaning the comparison, the assignment and the loop, avoids the question: reports are handled in the order they are posted, and only main-thread code reads or writes connected.

Take a concrete run where the checker reports true, true and then false. Today that gives three log lines, "connected true" twice and "connected false" once, and no app code learns anything. With the new dispatch the same three log lines appear, and a listener registered beforehand receives true and then false. The second true stops at the comparison with the stored value. I cannot tell whether the checker already filters repeats, so comparing here keeps the promise either way, and Boolean.valueOf(isConnected).equals(connected) also copes with the initial null.

Now take a listener that registers after that false has been handled. Today it has nowhere to register. With the new code, the posted replay finds connected set to false and the listener still in the list, so it receives false without waiting for another report. If the screen unregisters before the replay runs, the contains check keeps it silent. One overlap remains: if a change is already queued when the listener registers, it can hear that state from the dispatch and again from the replay. That is harmless for a listener that sets a visible state, and I state it in the comment instead of adding per-listener bookkeeping.

Registration also has to make sure that there is something to listen to. The checker exists only once checkConnected has run with a host, which probably happens the first time a main-host address is built. A screen that registers before any request would otherwise wait for unrelated traffic. So registering calls checkConnected with the host from the registry. If the host is empty the method returns at once, and if a checker already exists for that host it is left alone. The cost is that checking may begin a little earlier than it does now, and only for apps that ask for it.

A host change deserves a thought. When the host differs, checkConnected calls setHost on the existing checker. I considered resetting connected to null there, but a checker that reports only changes might stay quiet if the new host has the same state as the old one, and later listeners would then get no starting value. Keeping the last report until the next one arrives is the safer choice. Whether setHost triggers a fresh report still has to be checked in ConnectedChecker.

The rest stays put. The log call remains the first statement in the checker's listener, so logging happens for every report, repeats included. The existing registration methods and their dispatchers are not involved. The new interface is called OnConnectionChangedListener, a name distinct from the checker's setter wording, so that readers do not mix up the two callbacks. Null and duplicate listeners are ignored, as registerOnTokenInvalid already does for its own list.

A test should run the main looper by hand and feed reports through dispatchConnectionChanged. It should pin that true, true, false reaches an early listener as true, false; that a late listener hears the current state; that nothing is heard before the first report; and that a listener unregistered before the replay hears nothing. It should also check that registering the same listener twice leaves a single delivery per change, and that an empty host in the registry makes registration neither throw nor create a checker.

@@ -107,6 +107,12 @@
     private final AtomicLong requestId = new AtomicLong();
     private final List<OnUserInfoChangedListener> userInfoChangedListeners = new CopyOnWriteArrayList<>();
     private final List<OnTokenInvalidListener> tokenInvalidListeners = new CopyOnWriteArrayList<>();
+    private final List<OnConnectionChangedListener> connectionChangedListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Last state the connection checker reported, null before its first report; read and written
+     * on the main thread only.
+     */
+    private Boolean connected;
     private OkHttpClient client;
     private QiWuStorage storage;
     private ConnectedChecker connectedChecker;
@@ -118,6 +124,10 @@
 
     public interface OnTokenInvalidListener {
         void onTokenInvalid();
+    }
+
+    public interface OnConnectionChangedListener {
+        void onConnectionChanged(boolean isConnected);
     }
 
     private QiWuService() {
@@ -203,7 +213,10 @@
         if (TextUtils.isEmpty(host)) return;
         if (connectedChecker == null) {
             connectedChecker = new ConnectedChecker(host);
-            connectedChecker.setOnConnectedChangedListener(isConnected -> LogUtils.i(TAG, "connected " + isConnected));
+            connectedChecker.setOnConnectedChangedListener(isConnected -> {
+                LogUtils.i(TAG, "connected " + isConnected);
+                dispatchConnectionChanged(isConnected);
+            });
         } else if (!host.equals(connectedChecker.getHost())) {
             connectedChecker.setHost(host);
         }
@@ -320,12 +333,47 @@
         if (listener != null && !tokenInvalidListeners.contains(listener)) tokenInvalidListeners.add(listener);
     }
 
+    /**
+     * 监听主服务连接状态: the listener gets the last known state, if there is one, and then every
+     * change, on the main thread. A change already under way during registration may be told twice.
+     */
+    public void registerOnConnectionChangedListener(OnConnectionChangedListener listener) {
+        if (listener == null || connectionChangedListeners.contains(listener)) return;
+        connectionChangedListeners.add(listener);
+        // Starts the checker if no request has done so yet; without a configured host this does
+        // nothing.
+        checkConnected(RegistryManager.getInstance().get(RegistryDefine.QIWU_SERVICE_HOST));
+        mainHandler.post(() -> {
+            // The listener may have been unregistered again before this runs.
+            if (connected != null && connectionChangedListeners.contains(listener)) {
+                listener.onConnectionChanged(connected);
+            }
+        });
+    }
+
+    public void unregisterOnConnectionChangedListener(OnConnectionChangedListener listener) {
+        connectionChangedListeners.remove(listener);
+    }
+
     private void dispatchUserInfoChanged(final UserInfo info) {
         // Listeners always run on the main thread, after the state change that triggered them is
         // stored.
         mainHandler.post(() -> {
             for (OnUserInfoChangedListener listener : userInfoChangedListeners) {
                 listener.onUserInfoChanged(info);
+            }
+        });
+    }
+
+    private void dispatchConnectionChanged(final boolean isConnected) {
+        // The comparison runs on the main thread too, so reports are handled one after another in
+        // the order they came, without taking the instance lock on the checker's thread.
+        mainHandler.post(() -> {
+            // A report that repeats the known state is no change.
+            if (Boolean.valueOf(isConnected).equals(connected)) return;
+            connected = isConnected;
+            for (OnConnectionChangedListener listener : connectionChangedListeners) {
+                listener.onConnectionChanged(isConnected);
             }
         });
     }
